The help list shows every group header followed by all of its entries, and tapping a header does nothing. On long help pages, such as the seller or worker help, the reader has to scroll past every group to find the one they want. Each entry already records which group it belongs to, but nothing uses that.

Tapping a group header should fold that group's entries away, and tapping it again should bring them back. A folded header should say how many entries it hides. Groups with no entries should not react. Opening entries must keep working as it does today.

Today the fragment parses the help JSON into one flat `items` list. Each group contributes a title row (`isTitle = true`) followed by its entry rows, and every row carries `index`, the number of the group it belongs to. The adapter reads `items` directly for `getCount`, `isTitleAt` and `getHelpItem`, so whatever is in `items` is exactly what the list shows. The click listener only acts when the tapped row is not a title: `if (item != null && !item.isTitle)` opens the entry, and a tap on a header falls through silently. So the header rows are dead, and the `index` field, commented as the group's sequence number, is written in `parseJson` but never read.

The missing behaviour is folding. The data already has everything needed. Group membership is in `index`, and the headers are already distinct rows with their own view type. What is missing is a notion of which groups are folded, and a list for the adapter that leaves out the entries of those groups.

I want `items` to stay the full parsed data and keep its meaning, because `parseJson` appends to it and nothing else should have to know about folding. Next to it I keep a second list, `visibleItems`, and a `HashSet<Integer>` of folded group numbers. The adapter switches to reading `visibleItems`. The derived list is rebuilt in one place, `refreshList`, which is already the single point where the adapter is told that data changed: `parseJson` calls it at the end. Rebuilding there means a fresh parse and a toggle both go through the same path, and the visible list can never drift from the folded set.

The alternative the code suggests is to leave the adapter on `items` and collapse rows by hiding their views, for example by giving folded entries zero height in `bindView`. I reject that. The ListView would still count those rows, their dividers would still be drawn, and recycled views would carry stale layout params into other positions. Filtering the list the adapter counts is cleaner. A second alternative is to remove entries from `items` and reinsert them later, but that loses the order and mixes up data with presentation.

Positions now refer to `visibleItems`, so everything that turns a position into a row must use the same list. `getCount`, `isTitleAt` (and through it `getItemViewType`) and `getHelpItem` all switch together. The click listener goes through `adapter.getHelpItem(position)`, so it automatically receives the row the user actually sees. If any one of these stayed on `items`, a folded list would bind or open the wrong row, so they have to move as a set.

The click listener changes so that a header tap calls a toggle for `item.index`, while a non-title row still calls `openItem` exactly as before. I keep the null check as an early return, so behaviour for a missing item is unchanged. The toggle adds or removes the group number from the set and then calls `refreshList`, which rebuilds the visible list and notifies the adapter. `HashSet.remove` takes an `Object`, so passing the `int` autoboxes to the right element. The List overload pitfall, where an `int` would be taken as a position, does not apply here.

A group whose header has no entries should not react. Otherwise folding it would show a pointless "0 entries hidden" hint. This happens when the JSON has an empty `items` array, or when every entry has an unsupported `type` and was skipped by the `continue` in `parseJson`. So the toggle first counts the group's entries in `items` and returns early when the count is zero.

For feedback, the title row layout already has a `sub_text` view, and `bindView` already toggles its visibility. Title rows never get a subtitle assigned in `parseJson`, so today that view is always `GONE` on headers. When a group is folded, I show the hint there: "已收起 " plus the number of entries plus " 项", in the same plain Chinese style as the surrounding strings. When the group is open, the existing subtitle logic runs unchanged. Because `getView` always calls `bindView`, a recycled header view is reset correctly in both directions: it becomes visible with text when folded, and falls back to the old `GONE`/subtitle handling when open.

Take a worked example: group A with entries a1, a2, a3 and group B with b1, b2. Under the present lines `items` is [A, a1, a2, a3, B, b1, b2], the list shows seven rows, and tapping row 0 (A) does nothing. Under the new lines the first `refreshList` after parsing builds the same seven rows, since nothing is folded. Tapping row 0 puts 0 into the set, and the visible list becomes [A, B, b1, b2], four rows, with A's sub line reading "已收起 3 项". Tapping B, now at row 1, gives [A, B]. Tapping A again gives [A, a1, a2, a3, B], with B still folded and showing "已收起 2 项". Tapping a2 at row 2 opens a2, because `getHelpItem(2)` reads from the visible list.

The folded set is a field of the fragment, alongside `items` and `visibleItems`. When the content view is created again, the new adapter still reads the same lists, and the folded groups stay folded. `loadData` appends to `items` again in that case. That duplication exists already and I leave it alone. The duplicated rows share group numbers with the first copy, so folding a group hides both copies consistently rather than half of them.

Nested pages created through `openItem` with `TYPE_NESTED_JSON` are new `HelpFragment` instances, so each starts with an empty folded set and everything expanded. That is the same first impression as today. Callers that build the fragment with `setSource` and `setTitle`, such as the seller, worker and promotion entry points, need no change: the constructor, `setSource`, `setTitle` and the type constants keep their meaning. `openItem` is untouched, so txt, json and html entries open as before.

The only new import is `java.util.HashSet`. The helpers (`rebuildVisibleItems`, `isGroupCollapsed`, `toggleGroup`, `countGroupEntries`) are private to the fragment, and the inner adapter calls `isGroupCollapsed` and `countGroupEntries` from `bindView`, which a non-static inner class is allowed to do. Counting entries walks `items` once per folded header bind. Help pages are a handful of groups, so this cost does not matter, and it avoids keeping a separate count map in sync.

A test should pin down several things. With the two-group example, the adapter count is 7 before any tap and 4 after tapping row 0. `getHelpItem(1)` after folding is B rather than a1. A second tap on A restores the count to 7. A header with zero entries leaves the count unchanged when tapped. A folded header's `sub_text` is visible with the count, and it returns to `GONE` after expanding when the subtitle is empty. Tapping an entry row still reaches `openItem` with the entry the user sees.

@@ -20,6 +20,7 @@
 import com.telralor.game.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,12 @@
     HelpFragment.HelpAdapter adapter;
 
     ArrayList<HelpFragment.HelpItem>    items = new ArrayList<HelpFragment.HelpItem>();
+
+    // 当前显示的条目（去掉已收起分组下的条目）
+    ArrayList<HelpFragment.HelpItem>    visibleItems = new ArrayList<HelpFragment.HelpItem>();
+
+    // 已收起的分组序号
+    HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 
     String title = "";
 
@@ -182,7 +189,47 @@
     }
 
     private void refreshList() {
+        this.rebuildVisibleItems();
         adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (HelpFragment.HelpItem item : items) {
+            if (!item.isTitle && isGroupCollapsed(item.index)) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+    }
+
+    private boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    private void toggleGroup(int groupIndex) {
+        // 没有条目的分组不需要收起
+        if (countGroupEntries(groupIndex) == 0) {
+            return;
+        }
+
+        if (collapsedGroups.contains(groupIndex)) {
+            collapsedGroups.remove(groupIndex);
+        }
+        else {
+            collapsedGroups.add(groupIndex);
+        }
+        this.refreshList();
+    }
+
+    private int countGroupEntries(int groupIndex) {
+        int count = 0;
+        for (HelpFragment.HelpItem item : items) {
+            if (!item.isTitle && item.index == groupIndex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setItemClickListener() {
@@ -193,7 +240,15 @@
 
                 HelpFragment.HelpItem item = adapter.getHelpItem(position);
 
-                if (item != null && !item.isTitle) {
+                if (item == null) {
+                    return;
+                }
+
+                if (item.isTitle) {
+                    // 点击分组标题：收起或展开该分组
+                    toggleGroup(item.index);
+                }
+                else {
                     // 打开详情
                     openItem(item);
                 }
@@ -262,7 +317,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -271,7 +326,7 @@
         }
 
         public boolean isTitleAt(int position) {
-            HelpFragment.HelpItem item = items.get(position);
+            HelpFragment.HelpItem item = visibleItems.get(position);
             if (item.isTitle) {
                 return true;
             }
@@ -289,7 +344,7 @@
         }
 
         public HelpFragment.HelpItem getHelpItem(int position) {
-            HelpFragment.HelpItem item = items.get(position);
+            HelpFragment.HelpItem item = visibleItems.get(position);
             return item;
         }
 
@@ -317,9 +372,13 @@
                 TextView titleView = (TextView)convertView.findViewById(android.support.v4.R.id.text);
                 titleView.setText(item.title);
 
-                // 子标题
+                // 子标题；分组收起时提示已收起的条目数
                 TextView subView = (TextView)convertView.findViewById(R.id.sub_text);
-                if (item.subtitle.length() == 0) {
+                if (isGroupCollapsed(item.index)) {
+                    subView.setText("已收起 " + countGroupEntries(item.index) + " 项");
+                    subView.setVisibility(View.VISIBLE);
+                }
+                else if (item.subtitle.length() == 0) {
                     subView.setVisibility(View.GONE);
                 }
                 else {
